The mask, image-regenerate and face-swap modes are separate shared flags. A screen that wants to know whether any of them is on has to spell out all three, and one that wants to leave them has to reset each by hand, so one is easily missed. AppConfig should answer that question itself and switch all three off together, reporting whether any was on. Existing accessors and fields must keep working.

AppConfig exposes its flags in two ways: as public static fields that anyone can write, and through boolean accessors that each return one field, as isFaceSwapEnabled does with faceSwapEnabled. Nothing there treats the mask, regenerate and face-swap flags as a group. Yet the program does: ResultViewModel already joins the three accessors with "or" to decide one thing. That knowledge of which flags belong together sits with the caller, and so does any reset, which today means three separate assignments. Forgetting one leaves a mode on for whatever screen reads it next, because the state is static and outlives the screen.

I want the grouping next to the flags. isAnyEditModeEnabled returns the "or" of the three fields, and clearEditModes sets all three to false and returns what isAnyEditModeEnabled said just beforehand. Folding the flags into a single mode value would be tidier on paper, but callers use the existing accessors and probably write the fields directly too, and a single value could not express two modes being on together, which independent flags allow. So the fields stay as they are and the new methods only read and write them.

Take maskEnabled false, imageRegenerateEnabled true and faceSwapEnabled true. Today a caller that leaves face swap by setting only faceSwapEnabled to false still gets true from a check of all three, since regenerate is on. With the new method, clearEditModes returns true, all three flags are false afterwards, and isAnyEditModeEnabled gives false. If all three are already false, clearEditModes returns false and changes nothing, so calling it twice is harmless. The result has to be taken before the assignments; computed afterwards it would always be false.

The boundary of the group needs care. enabled and generateWithoutPrompt are also booleans in this class, but they are not among the three that ResultViewModel combines, and canGenerateWithoutPrompt feeds a different decision in MainImageViewModel. Clearing them would alter behaviour nobody asked about, so they keep their values, and the comment on the method says so. I also leave the calls non-atomic, in line with the plain field access around them; these flags are probably touched from the main thread only, which still has to be checked before anyone uses the reset from a background job. Two comments need to follow: the class description, which mentions only direct access and the five accessors, and the remark above isEnabled about the four accessors below, which would become ambiguous once another boolean method sits under them.

A test should switch on each flag alone and expect isAnyEditModeEnabled to be true, then clear and expect false from every one of the three accessors. It should check both return values of clearEditModes, and that enabled and generateWithoutPrompt, set to true beforehand, remain true. Since the fields are static, each case has to set its own starting values.

@@ -4,8 +4,9 @@
  * milliseconds, and many mutable counters and flags for sessions, limits and feature toggles. All
  * initial values are set in the static initializer when the class is first loaded. Other code then
  * reads and writes the public fields directly, or reads five of the flags through the boolean
- * accessors at the end. The two SmoothStrokePath lists are shared mutable state, and each list can
- * be reached under two names.
+ * accessors at the end. The mask, regenerate and face-swap flags can also be checked and switched
+ * off as a group. The two SmoothStrokePath lists are shared mutable state, and each list can be
+ * reached under two names.
  */
 package app.model;
 
@@ -328,7 +329,7 @@
 
     /**
      * Returns the public static field directly, so a write to enabled anywhere is seen at once;
-     * the four accessors below work the same way for their flags.
+     * the four single-flag accessors that follow work the same way for their flags.
      */
     public static boolean isEnabled() {
         return enabled;
@@ -349,4 +350,26 @@
     public static boolean isFaceSwapEnabled() {
         return faceSwapEnabled;
     }
+
+    /**
+     * Tells whether at least one of the three edit modes (mask, regenerate, face swap) is on. The
+     * flags are independent, so more than one of them can be on at the same time.
+     */
+    public static boolean isAnyEditModeEnabled() {
+        return maskEnabled || imageRegenerateEnabled || faceSwapEnabled;
+    }
+
+    /**
+     * Switches off the three edit modes that isAnyEditModeEnabled looks at, and returns whether
+     * any of them was on before the call. enabled and generateWithoutPrompt are not edit modes,
+     * so they keep their values.
+     */
+    public static boolean clearEditModes() {
+        // Read the old state first; after the assignments it would always be false.
+        boolean wasEnabled = isAnyEditModeEnabled();
+        maskEnabled = false;
+        imageRegenerateEnabled = false;
+        faceSwapEnabled = false;
+        return wasEnabled;
+    }
 }
